The wallet tests stop after one withdrawal. Nothing shows that a user who has bound a payment account once can withdraw again from the same open wallet, that the balance falls a second time, or that the second withdrawal leaves its own record. A fault that only appears on the second round would go unnoticed. Please cover two withdrawals in a row after a single binding, checking the account shown, the balance after each round and the records at the end. The existing checks on binding, the refused code and the first withdrawal must all stay.

The existing withdrawal case is one long walk. It opens the wallet at 50.00, binds an account through the settings, has a wrong SMS code refused, submits the right one, withdraws once, waits for 40.00 and then looks at the record list. Every step is checked, but the walk ends after a single withdrawal. The wallet that was opened first is asked to refresh itself exactly once.

That leaves a real gap, because a second round depends on things the first does not. The withdrawal screen has to find the bound account again with no binding just before it. The wallet has to pick up a second change of balance, not only the first. The record list has to hold two entries. A wallet that stops listening after its first refresh, or a binding that is used up by one withdrawal, gets through the present lines unharmed.

The amounts make this easy to pin down. The test opens the amount popup, presses its finish button without choosing anything else, and the balance goes from 50.00 to 40.00, so the preselected amount is 10. Repeating the same steps should bring the wallet to 30.00. The starting balance covers both rounds with room to spare, so I don't need a larger prize or any change to how the wallet is opened.

Suppose the wallet keeps showing 40.00 after a second withdrawal. Under the present lines nobody looks, since the only wait is for "40.00元" after the first round, and that is met. With the new case, the second round waits for "30.00元", the text stays at "40.00元", and the wait is never satisfied. The same fault goes from invisible to a failure labelled with the balance.

The record list gives a second example. The present condition is that the adapter's count is greater than 0, so a count of 1 satisfies it, which is right after one withdrawal. After two, a list still holding one entry would mean a lost record, yet a count of 1 would pass that same condition. The new case asks for more than 1, so 1 fails and 2 passes. I keep it as a lower bound rather than an exact number, because a list view's adapter can also count header or footer rows, and I would have to check whether this screen adds any.

The simplest route would be to append a second withdrawal to the existing test. I decided against it. That test already covers the refusal, the binding and the first withdrawal, and a failure in the second round would be reported under a name that says nothing about repetition. A separate case states what it is about, and leaves the existing one with the same sequence and the same checks.

A separate case does need the same preparation, and copying it would be poor. Filling in the binding dialog takes about a dozen lines, and the withdrawal, with its popup and its idle step, takes about as many. I therefore move each into a helper next to the existing one that reads a text view. One opens the dialog, fills in the name, account and phone number, requests the code and returns the dialog. The other performs one withdrawal and takes the balance expected afterwards, since that is the only thing that differs between rounds.

I stop the binding helper before the code is entered. The existing test needs the dialog at exactly that point, so that it can try a wrong code, see the refusal and confirm the dialog is still open. The new case simply enters the recorded code, submits and waits for the dialog to finish. A helper that went all the way to a finished binding would serve only the new case and would leave the refusal path with its own copy of the form filling.

The check on the account shown belongs inside the withdrawal helper. The present test compares the text of the account field with the address it typed, once, right after binding. By keeping the comparison in the helper, it runs in each round, and in the second round it carries the most weight: no binding happens in between, so the address has to come from what was stored the first time. The address is then needed both where it is typed and where it is compared, so I give it a single constant instead of two literals that could drift apart.

Order within the helper matters. The balance wait has to stay the last step, after the withdrawal screen finishes. If it were left to the caller or dropped, the second round could start while the wallet still shows 50.00, and a late refresh from round one could blur which withdrawal produced which amount. Because the helper returns only once the expected balance is on screen, the two rounds cannot overlap. The idle step between the popup's button and the submit stays as well, since the chosen amount is posted and must have arrived.

One detail I still have to check is the popup lookup. It asks for the latest popup window of the application, and in the second round an earlier popup has existed. As long as clicking the price row shows a fresh popup, which the first round relies on too, the latest one is the right one. If it did not, the finish button of the old popup would be pressed instead; the submit would then probably lack an amount and the wait for the screen to finish would fail, so the mistake would not hide.

All steps use view ids, activities and server calls that the present test already uses, so no imports are needed. The opening comment of the file describes what happens after a withdrawal; that remains true, and I extend it by a sentence saying that further withdrawals reuse the binding. For the existing test, the observable steps, the expected texts and the wait labels remain what they are. The only new expectations are the 30.00 balance, the account shown in the second round and the second record.

@@ -3,7 +3,8 @@
  * binding with an SMS code, and withdrawal. `openWallet` first has the server record ME and BOSS
  * as winners of one egg post with a single correct option. It then opens the wallet and waits for
  * a balance of 50.00 before each test drives the screens started from it. After a withdrawal, the
- * wallet the test opened earlier is polled again until its balance shows the new amount.
+ * wallet the test opened earlier is polled again until its balance shows the new amount. An account
+ * is bound once; later withdrawals from the same wallet reuse it.
  */
 package com.fendanix.hiibook.discover;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends DiscoverTestBase {
 
+    /** The account typed into the binding dialog and expected on the withdrawal screen. */
+    private static final String PAY_ACCOUNT = "writer@pay.test";
+
     /**
      * Both winners answer "B", the post's answer, so the balance the wallet then loads from the
      * server is 50.00.
@@ -67,6 +71,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the binding dialog from the wallet's settings, fills in the account and requests an SMS
+     * code. Entering the code and submitting are left to the test.
+     */
+    WithDrawalsRequestDialogActivity openBinding(WalletMainActivity wallet) throws Exception {
+        wallet.findViewById(R.id.imv_settings).performClick();
+        CashSettingActivity settings = next(wallet, CashSettingActivity.class);
+        settings.findViewById(R.id.alipay_rl).performClick();
+        WithDrawalsRequestDialogActivity bind = next(settings, WithDrawalsRequestDialogActivity.class);
+        ((EditText) bind.findViewById(R.id.et_username)).setText("Writer");
+        ((EditText) bind.findViewById(R.id.et_account_alipay)).setText(PAY_ACCOUNT);
+        ((EditText) bind.findViewById(R.id.et_telno)).setText("13800000000");
+        // The server records the code it "sends"; the tests read it back rather than receiving an
+        // SMS.
+        bind.findViewById(R.id.btn_vrify_code).performClick();
+        await("the SMS code", () -> api.discover().smsCodeOf(ME) != null);
+        return bind;
+    }
+
+    /**
+     * Withdraws the amount the popup preselects, then waits until the wallet shows `balance`.
+     */
+    void withdraw(WalletMainActivity wallet, String balance) throws Exception {
+        wallet.findViewById(R.id.btn_withdrawals).performClick();
+        final WithDrawalsActivity withdraw = next(wallet, WithDrawalsActivity.class);
+        // The withdrawal screen shows the bound account.
+        assertEquals(PAY_ACCOUNT, text(withdraw, R.id.pay_account_name));
+        withdraw.findViewById(R.id.view_choose_price).performClick();
+        ((Button) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_finish)).performClick();
+        // Runs the work posted by the popup before the submit reads the chosen amount.
+        idle();
+        withdraw.findViewById(R.id.btn_submit).performClick();
+        await("the withdrawal", withdraw::isFinishing);
+        // The wallet opened earlier reloads its balance after the withdrawal.
+        await("the new balance", () -> balance.equals(text(wallet, R.id.tv_total_price)));
+    }
+
     @Test
     public void eggHistoryAndRankingList() throws Exception {
         WalletMainActivity wallet = openWallet();
@@ -87,17 +128,7 @@
     @Test
     public void bindAccountWithSmsCodeThenWithdraw() throws Exception {
         WalletMainActivity wallet = openWallet();
-        wallet.findViewById(R.id.imv_settings).performClick();
-        CashSettingActivity settings = next(wallet, CashSettingActivity.class);
-        settings.findViewById(R.id.alipay_rl).performClick();
-        final WithDrawalsRequestDialogActivity bind = next(settings, WithDrawalsRequestDialogActivity.class);
-        ((EditText) bind.findViewById(R.id.et_username)).setText("Writer");
-        ((EditText) bind.findViewById(R.id.et_account_alipay)).setText("writer@pay.test");
-        ((EditText) bind.findViewById(R.id.et_telno)).setText("13800000000");
-        // The server records the code it "sends"; the test reads it back rather than receiving an
-        // SMS.
-        bind.findViewById(R.id.btn_vrify_code).performClick();
-        await("the SMS code", () -> api.discover().smsCodeOf(ME) != null);
+        final WithDrawalsRequestDialogActivity bind = openBinding(wallet);
         String code = api.discover().smsCodeOf(ME);
 
         ((EditText) bind.findViewById(R.id.et_vrify_code)).setText(code.equals("000000") ? "111111" : "000000");
@@ -112,22 +143,29 @@
         // A successful binding starts the success dialog from the binding dialog.
         next(bind, WithDrawalsSuccessDialogActivity.class);
 
-        wallet.findViewById(R.id.btn_withdrawals).performClick();
-        final WithDrawalsActivity withdraw = next(wallet, WithDrawalsActivity.class);
-        // The withdrawal screen shows the account just bound.
-        assertEquals("writer@pay.test", text(withdraw, R.id.pay_account_name));
-        withdraw.findViewById(R.id.view_choose_price).performClick();
-        ((Button) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_finish)).performClick();
-        // Runs the work posted by the popup before the submit reads the chosen amount.
-        idle();
-        withdraw.findViewById(R.id.btn_submit).performClick();
-        await("the withdrawal", withdraw::isFinishing);
-        // The wallet opened earlier reloads its balance after the withdrawal.
-        await("the new balance", () -> "40.00元".equals(text(wallet, R.id.tv_total_price)));
+        withdraw(wallet, "40.00元");
 
         wallet.findViewById(R.id.view_withdrawals_record).performClick();
         final CashPickListActivity records = next(wallet, CashPickListActivity.class);
         // Only checks that at least one withdrawal record arrived.
         await("the withdrawal record", () -> ((ListView) records.findViewById(R.id.listView)).getAdapter().getCount() > 0);
     }
+
+    @Test
+    public void withdrawTwiceAfterOneBinding() throws Exception {
+        WalletMainActivity wallet = openWallet();
+        final WithDrawalsRequestDialogActivity bind = openBinding(wallet);
+        ((EditText) bind.findViewById(R.id.et_vrify_code)).setText(api.discover().smsCodeOf(ME));
+        bind.findViewById(R.id.btn_submit).performClick();
+        await("the binding", bind::isFinishing);
+
+        withdraw(wallet, "40.00元");
+        // Nothing is bound in between; the second round has to find the account again.
+        withdraw(wallet, "30.00元");
+
+        wallet.findViewById(R.id.view_withdrawals_record).performClick();
+        final CashPickListActivity records = next(wallet, CashPickListActivity.class);
+        // Each withdrawal leaves a record of its own, so a single one is not enough here.
+        await("both withdrawal records", () -> ((ListView) records.findViewById(R.id.listView)).getAdapter().getCount() > 1);
+    }
 }
